The delete and update methods of the order client mapping manager describe their arguments as trades. The delete id is called `tradeId`, and the update argument is called `trade`, even though the descriptions say they identify or carry an OrderClientMapping. Someone writing an implementation or a caller may reasonably think delete expects a trade identifier and pass the wrong key. Only the create methods name their argument consistently. The parameters and their documentation should say plainly that delete takes the identifier of the mapping entry and update takes the mapping itself. Callers and existing implementations must keep working unchanged.

This interface is the write-side contract for order client mappings. It has create, delete and update, each in a form with a transaction and a form without. The create methods name their argument `orderClientMapping` and describe it as the mapping to insert. The other four methods read as if they came from a trade manager and were never adjusted. Both delete methods take `String tradeId`, documented as "the id of the OrderClientMapping entry to delete". Both update methods take `OrderClientMapping trade`, documented as "the OrderClientMapping containing the fields to be updated".

The problem is that the name and the sentence next to it disagree. For delete this has real consequences. The argument is a bare String, so the compiler cannot catch a wrong key. A caller holding an order and its trade could read the parameter name in an IDE tooltip and pass the trade's id. The implementation would then try to delete a mapping whose key equals that trade id. Depending on the key scheme, that quietly deletes nothing or deletes the wrong row. An implementer working from the interface can fall into the same trap and write the delete query against a trade id column. For update the type protects against wrong arguments, but the name `trade` still suggests a trade-shaped object. It also clashes with the create methods, which call the same type `orderClientMapping`.

I want the contract to say one thing. The delete methods should take an identifier named for the mapping entry, `orderClientMappingId`. Their documentation should state outright that this is the mapping's own identifier and not a trade identifier. The update methods should name their argument `orderClientMapping`, matching create. The method names, parameter types, parameter order, return types and throws clauses all stay exactly as they are.

I considered other routes. One is to change delete to take an OrderClientMapping instead of a String, so the type carries the meaning. Another is to add such an overload. Either would force every implementation to change, and adding an abstract method to an interface breaks all existing implementors. The caller code that obtains this manager from the order server would also need to be revisited. That is far more than the defect calls for. Parameter names in a Java interface are not part of the binary or source contract. Implementations may keep whatever names they already use, and callers pass arguments by position, so renaming here is fully compatible. The cost of the fix is only in making the names and documentation accurate.

On edge cases, nothing changes at runtime. A caller that today passes the mapping's identifier to `delete(String, Transaction, String)` or `delete(String, String)` keeps doing exactly that, with the same result and the same EntityException on failure. A call such as `delete("M-17", tran, "ops")` resolves to the same method before and after. The only difference is that the first parameter now reads as `orderClientMappingId` with a description ruling out trade ids. Likewise `update(mapping, "ops")` compiles and dispatches identically. Its argument is now documented as the OrderClientMapping whose fields are written, under the same name the create methods use.

I leave the rest of the javadoc for these methods as it is. The tran and userId lines and the throws sentences are already accurate, so I carry them over word for word inside the touched blocks. The leading descriptions of each method are also correct and stay. The create methods already use the right name, so they need nothing here.

There is no behaviour to test in an interface. The useful check is that the whole project still compiles against it, implementations included, since they override by signature and not by parameter name. If implementations have tests around delete, those tests should use a mapping identifier rather than a trade identifier. Any that pass a trade id would be the first place to look for the confusion this change is meant to prevent.

@@ -30,35 +30,37 @@
 
     /**
      * Deletes the identified OrderClientMapping entry from the database.
-     * @param tradeId the id of the OrderClientMapping entry to delete
+     * @param orderClientMappingId the id of the OrderClientMapping entry to delete;
+     *        this is the identifier of the mapping itself, not of a trade
      * @param tran the transaction to associate with this delete
      * @param userId The userId responsible for the delete
      * @throws EntityException raised if unable to delete the OrderClientMapping
      */
-    public void delete(String tradeId, Transaction tran, String userId) throws EntityException ;
+    public void delete(String orderClientMappingId, Transaction tran, String userId) throws EntityException ;
 
     /**
      * Deletes the identified OrderClientMapping entry from the database.
-     * @param tradeId the id of the OrderClientMapping entry to delete
+     * @param orderClientMappingId the id of the OrderClientMapping entry to delete;
+     *        this is the identifier of the mapping itself, not of a trade
      * @param userId The userId responsible for the delete
      * @throws EntityException raised if unable to delete the OrderClientMapping
      */
-    public void delete(String tradeId, String userId) throws EntityException ;
+    public void delete(String orderClientMappingId, String userId) throws EntityException ;
 
     /**
      * Updates an OrderClientMapping in the database.
-     * @param trade the OrderClientMapping containing the fields to be updated
+     * @param orderClientMapping the OrderClientMapping containing the fields to be updated
      * @param tran the transaction to associate with the update
      * @param userId the userId responsible for the update activity
      * @throws EntityException raised if a problem occurs with the update
      */
-    public void update(OrderClientMapping trade, Transaction tran, String userId) throws EntityException ;
+    public void update(OrderClientMapping orderClientMapping, Transaction tran, String userId) throws EntityException ;
 
     /**
      * Updates an OrderClientMapping in the database.
-     * @param trade the OrderClientMapping containing the fields to be updated
+     * @param orderClientMapping the OrderClientMapping containing the fields to be updated
      * @param userId the userId responsible for the update activity
      * @throws EntityException raised if a problem occurs with the update
      */
-    public void update(OrderClientMapping trade, String userId) throws EntityException ;
+    public void update(OrderClientMapping orderClientMapping, String userId) throws EntityException ;
 }
